Records are always decoded in the byte order of the machine running the reader. That includes the log header, the DMS header, the commit time and the numeric and variable-length fields of the row image. Logs captured on a host of the other endianness are therefore misread, often without any error.

The reader should accept the byte order the records were written in, both when parsing raw records and when filling a record from pre-split values. It should also accept that order by its usual name from configuration. Existing callers must keep today's behaviour.

Today the static parse wraps the record in a ByteBuffer and sets ByteOrder.nativeOrder() on it. Every multi-byte header value comes from that buffer: logRecSize, logRecType, logRecFlag, preLogLsn, tablespaceId, tableId, the sub-record lengths and commitTime. The comment above that line says it plainly: the record must have been produced in the order of the machine running this code. parseUserData then wraps dataArr in a second buffer and again sets the native order on it.

The decoder is only correct when producer and consumer share an endianness. That is a real gap for a log reader. Log records are bytes that can be shipped, archived or replayed on another host. Nothing in the class lets a caller say what order the bytes are in.

The failure is also quiet, which makes it worse than a crash. Take a tablespace id of 2 written little-endian as the bytes 02 00. Read on a big-endian machine with the native order it becomes 0x0200, which is 512. That wrong id is then passed to the receiver to find the table object.

A commit time of 100 written little-endian is 64 00 00 00. Read big-endian and masked to unsigned, it becomes 1677721600. The receiver compares getCommitTime against its start time to decide whether a transaction should be skipped, so a wrong value there changes which transactions are replayed. The same applies to logRecType itself: the two bytes 84 00 read the other way give the short 0x8400, stored as -31744, which falls to the default branch of the type switch. A commit would then never reach commitTrans.

With the chosen order passed in, those same inputs give 2, 100 and 0x84, which are the values the producer wrote.

The order has to be a per-record property, not just a parse argument. parseSelf runs later, often on another thread after the record has been queued, and it calls parseUserData, which builds its own buffer over dataArr. So I store the order in a new instance field. It is initialised to ByteOrder.nativeOrder(), so a DB2LogData built any other way keeps today's behaviour. parse records the order on the new object before wrapping the bytes. The buffer in parseUserData then takes the stored order instead of asking for the native one.

I considered a single static setting for the whole class. It would be one line of state, but it would make every record in the process share an order. That breaks as soon as two receivers read logs from different hosts, and a static value mutated at runtime is awkward to test. A field set by the parse that created the record keeps the order tied to the bytes it describes.

For the API, the existing four-argument parse stays and delegates to a new five-argument parse that takes a ByteOrder. The receiver calls the four-argument form, so it compiles and behaves exactly as before. A null order is treated as native in the new overload. Passing null for "I have no preference" should not blow up in ByteBuffer.order, and native is the only sensible default.

setAllData is the other way in. It fills the object from pre-split values, and its dataArr is later decoded by parseUserData just like a parsed record's. It needs the same option, so I add an overload that takes the order, stores it (again with null meaning native) and delegates to the existing method. The existing setAllData leaves the order field alone rather than resetting it. That way a caller who set the order through the new setter before calling it keeps that choice. I note this in its javadoc next to preLogLsn and commitTime, which it already leaves unchanged.

I also add a getter and setter for the order. parseSelf can then be steered after the fact, and the value can be checked in tests.

Configuration usually carries the order as text rather than as a ByteOrder object, so a small static mapper is part of the same option. It takes null, blank or "native" as the native order. It accepts "big", "big_endian" and "big-endian", and the matching little forms, ignoring case. Anything else throws IllegalArgumentException naming the bad value. A typo in the configuration should fail loudly instead of silently falling back to native, since a silent fallback would reproduce exactly the problem this change exists to fix.

I use equalsIgnoreCase rather than lowercasing. Lowercasing would depend on the default locale, and under some locales the capital I in "BIG_ENDIAN" does not lowercase to a plain i. The accepted names include ByteOrder's own toString forms, so ByteOrder.BIG_ENDIAN.toString() maps back to BIG_ENDIAN.

Some reads are unaffected by the option. sqluTid and rid are copied as raw byte arrays and hex-encoded, so their text is the same in either order, and compId and functionId are single bytes. The hex keys the receiver uses to group transactions therefore do not change. Inside parseUserData, the byte-wise decoding of packed decimals and date values reads dataArr directly, so only what goes through the buffer follows the chosen order.

Some comments become false and need mending. These are the file header, the class javadoc that says records are parsed in native byte order, and the comment above the byteBuffer.order call in parse. I reword all three so they describe the chosen order with native as the default.

A test should pin down a few cases. Build a small type 0x84 record in little-endian order and parse it with ByteOrder.LITTLE_ENDIAN. The test should get logRecType 0x84 and the commit time that was written, whatever machine the test runs on. The same bytes parsed with BIG_ENDIAN should not come out as type 0x84. A DMS insert record built in big-endian should yield the right tablespaceId and tableId when parsed with BIG_ENDIAN, and its row's INTEGER field should decode correctly through parseSelf. The four-argument parse should equal the five-argument one given nativeOrder(). Finally, toByteOrder should accept the documented names, including "BIG_ENDIAN", return native for null and blank, and throw for an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Decodes one DB2 log record from raw bytes in native byte order and then turns table-change
- * records into row events on a receiver. The static parse reads the fixed log-manager header, then
+ * Decodes one DB2 log record from raw bytes, in native byte order unless the caller names another
+ * order, and then turns table-change records into row events on a receiver. The order is kept on
+ * the record for the later row decoding. The static parse reads the fixed log-manager header, then
  * branches on the record type. For normal and compensation DMS records it locates the RID and the
  * sub-record holding the row image. For commit records it reads the commit time. A caller then
  * invokes parseSelf, which sends commits and aborts to the receiver, or walks the row bytes field
@@ -20,9 +21,16 @@
 import java.util.List;
 
 /**
- * One DB2 log record, parsed from the raw record bytes in native byte order.
+ * One DB2 log record, parsed from the raw record bytes in native byte order or in the byte order
+ * given to parse.
  */
 public class DB2LogData {
+    /**
+     * Byte order of the multi-byte fields in the record and in dataArr; the native order unless
+     * parse or setAllData is given another one, or setByteOrder changes it.
+     */
+    private ByteOrder byteOrder = ByteOrder.nativeOrder();
+
     /**
      * These three filter values come from the caller of parse or setAllData, not from the record
      * bytes; only the LSN is printed by toBriefString.
@@ -248,19 +256,58 @@
     }
 
     /**
+     * Maps a configured byte order name to a ByteOrder for parse or setAllData: null, a blank text
+     * or "native" gives the order of the machine running this code; "big", "big_endian",
+     * "big-endian", "little", "little_endian" and "little-endian" are matched without regard to
+     * case. Any other name throws IllegalArgumentException.
+     */
+    public static ByteOrder toByteOrder(String name) {
+        if (name == null) {
+            return ByteOrder.nativeOrder();
+        }
+        String key = name.trim();
+        if (key.isEmpty() || key.equalsIgnoreCase("native")) {
+            return ByteOrder.nativeOrder();
+        }
+        if (key.equalsIgnoreCase("big") ||
+                key.equalsIgnoreCase("big_endian") ||
+                key.equalsIgnoreCase("big-endian")) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        if (key.equalsIgnoreCase("little") ||
+                key.equalsIgnoreCase("little_endian") ||
+                key.equalsIgnoreCase("little-endian")) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        throw new IllegalArgumentException("unknown byte order:" + name);
+    }
+
+    /**
+     * Same as parse with the native byte order of the machine running this code.
+     */
+    public static DB2LogData parse(byte[] logRecord, long filterLsn, int filterRecLen, int fliterSqlcode) {
+        return parse(logRecord, filterLsn, filterRecLen, fliterSqlcode, ByteOrder.nativeOrder());
+    }
+
+    /**
      * Reads only what the record type needs and returns at once; other record types keep just the
      * 24-byte header values, and with no further data the other fields stay at their defaults.
-     */
-    public static DB2LogData parse(byte[] logRecord, long filterLsn, int filterRecLen, int fliterSqlcode) {
+     * Multi-byte fields are read in the given order, a null order meaning the native one, and the
+     * order is kept on the record so parseSelf decodes the row image the same way.
+     */
+    public static DB2LogData parse(byte[] logRecord, long filterLsn, int filterRecLen, int fliterSqlcode,
+                                   ByteOrder order) {
         DB2LogData logData = new DB2LogData();
         logData.logFilterLsn = filterLsn;
         logData.logFilterRecLen = filterRecLen;
         logData.logFilterSqlcode = fliterSqlcode;
 
+        logData.byteOrder = (order == null) ? ByteOrder.nativeOrder() : order;
+
         ByteBuffer byteBuffer = ByteBuffer.wrap(logRecord);
-        // Multi-byte fields are read in the byte order of the machine running this code, so the
-        // record must have been produced in that same order.
-        byteBuffer.order(ByteOrder.nativeOrder());
+        // Multi-byte fields are read in the byte order given to parse, by default that of the
+        // machine running this code, so it must match the order the record was produced in.
+        byteBuffer.order(logData.byteOrder);
 
         // Header layout: size(4) type(2) flag(2) previous LSN(8) transaction id(6), 24 bytes in
         // all.
@@ -474,8 +521,8 @@
     /**
      * Fills the object from pre-split values in place of parse: otherProp holds, in order, filter
      * record length, filter sqlcode, record size, type, flag, compId, functionId, tablespace id,
-     * table id and fixedLen. allData holds transaction id(6), RID(6), then row data; preLogLsn and
-     * commitTime are left unchanged.
+     * table id and fixedLen. allData holds transaction id(6), RID(6), then row data; preLogLsn,
+     * commitTime and the byte order are left unchanged.
      */
     public void setAllData(long logFilterLsn, int[] otherProp, byte[] allData) {
         int index = 0;
@@ -505,6 +552,29 @@
         System.arraycopy(allData, 12, dataArr, 0, dataArr.length);
     }
 
+    /**
+     * Same as setAllData, but first sets the byte order in which parseSelf decodes the row data; a
+     * null order means the native order of the machine running this code.
+     */
+    public void setAllData(long logFilterLsn, int[] otherProp, byte[] allData, ByteOrder order) {
+        this.byteOrder = (order == null) ? ByteOrder.nativeOrder() : order;
+        setAllData(logFilterLsn, otherProp, allData);
+    }
+
+    /**
+     * Byte order used for the record's multi-byte fields and for the row data.
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Changes the byte order parseSelf uses for the row data; a null order means the native order.
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        this.byteOrder = (byteOrder == null) ? ByteOrder.nativeOrder() : byteOrder;
+    }
+
     public byte[] getDataArr() {
         return dataArr;
     }
@@ -653,7 +723,8 @@
         List<TabFieldDef> fldList = tabInfo.getFieldDefs();
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(dataArr);
-        byteBuffer.order(ByteOrder.nativeOrder());
+        // The row image is in the same byte order as the record it came from.
+        byteBuffer.order(byteOrder);
 
         String msg;
         int currPos = 0;
